The shadow helpers cover only the happy path. A caller can subscribe to the answer for a shadow get, but only the accepted one. If the get is rejected, the app never hears about it and just waits. Shadow updates, such as the schedule upload, have no answer topic at all, so nobody can tell whether the device shadow took the new schedule or refused it. Callers should be able to get the rejected topic for a get, and the accepted and rejected topics for an update, from the same place that builds the request topics. The existing topics must stay exactly as they are.

Today the class builds named-shadow topics in three separate places, each with its own String.format over a literal that starts with "$aws/things/%1$s/shadow/name/%2$s/". The three are getUpdateTopic, the inline topic in onGetShadowToMQTT, and getAcceptedTopic. The header comment says the topic getters are public so callers can subscribe to the matching answer topics. That promise only holds for one answer, get/accepted.

The shadow service answers every get and every update on one of two topics, accepted or rejected. The class exposes neither answer for updates. For gets it exposes only the accepted one. onSendSchedulesToMQTT publishes a desired TimerTask document to the update topic and returns. The schedule screen has no topic to subscribe to if it wants to confirm the write or report a refusal. Refusals can plausibly happen with a malformed timerTasks fragment, since that string is pasted inside braces without any checking. The connect flow does subscribe to getAcceptedTopic before calling onGetShadowToMQTT. If that get is rejected, the answer goes to a topic the flow cannot name through this class, so it probably just times out.

What I want is a small, complete set of public topic getters: the get request topic, get/accepted, get/rejected, the update request topic, update/accepted and update/rejected. Callers should be able to subscribe to whichever answer they care about. Only the getters are new. Nothing about what gets published changes.

Before adding three more copies of the same format literal, I will pull the common prefix into one private helper, getShadowTopic(thing, shadowName, action). It formats "$aws/things/%1$s/shadow/name/%2$s/%3$s" with the action as the last segment. Every shadow getter then becomes a one-liner that passes its action: "update", "update/accepted", "update/rejected", "get", "get/accepted" and "get/rejected". This keeps the request and answer topics for a shadow in step by construction. If they were copied by hand, a typo in one suffix would silently send a subscription nowhere.

I considered a single public method that takes the action string. The rest of the class prefers one named getter per topic: getUpdateTopic, getAcceptedTopic, getBleBindTopic. Callers already use getUpdateTopic and getAcceptedTopic, from a screen and a view model. A free-form action parameter would also let callers invent segments the service never uses. So the helper stays private, and the public surface is the named getters.

The existing results must not move at all. getUpdateTopic("t1", "GS368") gives "$aws/things/t1/shadow/name/GS368/update" today, and through the helper it gives the same string. getAcceptedTopic("t1", "GS368") gives "$aws/things/t1/shadow/name/GS368/get/accepted" before and after. onGetShadowToMQTT keeps publishing "{}" to "$aws/things/t1/shadow/name/GS368/get". It now takes that topic from the new getGetTopic instead of building it inline, so the request topic and its two answers come from the same helper. A test stand-in in the program subscribes to getUpdateTopic(thing, "GS368") and expects the update messages there, and that keeps working unchanged.

For the new getters, the same inputs give "$aws/things/t1/shadow/name/GS368/update/accepted" and "$aws/things/t1/shadow/name/GS368/update/rejected" for updates. For gets they give "$aws/things/t1/shadow/name/GS368/get/rejected". The parameters follow the style of the neighbouring method: getUpdateTopic uses final String parameters, so the update answer getters do too, and the get-side getters match getAcceptedTopic's plain parameters.

Edge cases are the same as for the present getters. The thing and shadow names are inserted as they are, with no escaping or validation. A name containing a slash or an MQTT wildcard would produce an odd topic, but it already would for the update and get topics. Changing that here would alter topics that callers and the device side rely on. An empty shadow name gives a double slash, as it does today. Ordering is the caller's job. Answers published before the caller subscribes are lost, so the schedule screen has to subscribe to the update answer topics before calling onSendSchedulesToMQTT. The connect flow already does this for get/accepted.

Several comments need to match the new behaviour. The class header should say the answer topics cover accepted and rejected for both gets and updates. The comment inside onGetShadowToMQTT mentions only getAcceptedTopic as where the shadow comes back, so it should also name getRejectedTopic as where an error document arrives. onSendSchedulesToMQTT should note which getters name the topics where its answer appears. That way the next person who wires up schedule confirmation does not have to work out the topic layout. Each new getter gets a short Javadoc in the same mixed style as its neighbours.

Nothing else in the class changes. The cmd-numbered Bluetooth strings, the bind topic and the /command/platform messages have no shadow topics and stay as they are. The messages published to the shadow topics are untouched: "{}" for get and the desired DevConfig document for the schedule. The singleton, the proxy call and every existing public signature stay the same, so the call sites in the connect flow, the settings and HVAC view models and the schedule view model compile and behave as before.

A test should pin down exact strings for one thing and shadow name pair. getUpdateTopic and getAcceptedTopic should still return the values shown above, which proves the refactor kept them. getGetTopic should return the topic onGetShadowToMQTT publishes to. getRejectedTopic, getUpdateAcceptedTopic and getUpdateRejectedTopic should return the three new suffixes under the same prefix. With the stand-in cloud, a test could also subscribe to getUpdateAcceptedTopic before a schedule push and check that it receives the update answer there, but the string checks are the essential part.

@@ -4,7 +4,8 @@
  * cmd-numbered strings returned for the caller to send over Bluetooth; bindOK is the exception and
  * is published to the to_dev bind topic. The second is command/param messages published to
  * /command/platform/<thing>. The third is named-shadow update and get requests on the $aws/things
- * topics. The topic getters are public so callers can subscribe to the matching answer topics.
+ * topics. The topic getters are public so callers can subscribe to the matching answer topics,
+ * both accepted and rejected, for the shadow get and the shadow update requests.
  */
 package com.dalvenor.familylink.protocol.mqtt.command;
 
@@ -107,7 +108,8 @@
      */
     public void onSendSchedulesToMQTT(String thingName, String shadowName, final String timerTasks) {
         // timerTasks goes inside the TimerTask braces as written, so it must be the object's
-        // members without their own outer braces.
+        // members without their own outer braces. The shadow service answers on the topics built
+        // by getUpdateAcceptedTopic and getUpdateRejectedTopic for the same thing and shadow name.
         String message = "{\"state\":{\"desired\":{\"DevConfig\":{\"TimerTask\":{%s}}}}}";
         String timerResult = String.format(message, timerTasks);
         final String topic = getUpdateTopic(thingName, shadowName);
@@ -135,7 +137,21 @@
      * 发送命令到云端 : 修改影子
      */
     public String getUpdateTopic(final String shadowThingName, final String shadowName) {
-        return String.format("$aws/things/%1$s/shadow/name/%2$s/update", shadowThingName, shadowName);
+        return getShadowTopic(shadowThingName, shadowName, "update");
+    }
+
+    /**
+     * 修改影子返回Topic：更新成功
+     */
+    public String getUpdateAcceptedTopic(final String shadowThingName, final String shadowName) {
+        return getShadowTopic(shadowThingName, shadowName, "update/accepted");
+    }
+
+    /**
+     * 修改影子返回Topic：更新被拒绝
+     */
+    public String getUpdateRejectedTopic(final String shadowThingName, final String shadowName) {
+        return getShadowTopic(shadowThingName, shadowName, "update/rejected");
     }
 
     /**
@@ -143,16 +159,39 @@
      */
     public void onGetShadowToMQTT(String shadowThingName, String shadowName) {
         // An empty JSON object is published as the get request; the shadow comes back on the topic
-        // built by getAcceptedTopic.
-        final String topic = String.format("$aws/things/%1$s/shadow/name/%2$s/get", shadowThingName, shadowName);
+        // built by getAcceptedTopic, or an error document comes back on the topic built by
+        // getRejectedTopic.
+        final String topic = getGetTopic(shadowThingName, shadowName);
         pushMQTTString(topic, "{}");
     }
 
     /**
+     * 请求Shadow的Topic
+     */
+    public String getGetTopic(String shadowThingName, String shadowName) {
+        return getShadowTopic(shadowThingName, shadowName, "get");
+    }
+
+    /**
      * 请求Shadow返回Topic
      */
     public String getAcceptedTopic(String shadowThingName, String shadowName) {
-        return String.format("$aws/things/%1$s/shadow/name/%2$s/get/accepted", shadowThingName, shadowName);
+        return getShadowTopic(shadowThingName, shadowName, "get/accepted");
+    }
+
+    /**
+     * 请求Shadow被拒绝返回Topic
+     */
+    public String getRejectedTopic(String shadowThingName, String shadowName) {
+        return getShadowTopic(shadowThingName, shadowName, "get/rejected");
+    }
+
+    /**
+     * Named shadow topic: the action is the part after the shadow name, e.g. thing t1, shadow
+     * GS368 and action get/accepted give $aws/things/t1/shadow/name/GS368/get/accepted.
+     */
+    private String getShadowTopic(final String shadowThingName, final String shadowName, final String action) {
+        return String.format("$aws/things/%1$s/shadow/name/%2$s/%3$s", shadowThingName, shadowName, action);
     }
 
     /**
